The four number fields on the right (icons width, icons height, output width, output height) quietly ignore any text that is not a whole number above zero. The field keeps showing that text while the settings keep the old value, so a user can read "48 " or "0" in the box while Preview and Export use something else. I want each number field to show at a glance when its text is being ignored and which value is really in use. Once the user moves on to another control, the field should show that value again.

Each of the four number fields has its own DocumentListener whose change() method parses the whole field text with Integer.valueOf. A NumberFormatException is swallowed and leaves v at 0. Only when v is above zero does the value go into the settings: sameIconSize.width, sameIconSize.height, exportWidth or exportHeight. Text that is rejected does nothing. It is not cleared or reverted, and nothing tells the user about it.

That silence is the problem. The comment on the width field already names the case: selecting all and deleting keeps 48. The settings hold 48 while the box is empty. The same happens with "48 " (a trailing space makes Integer.valueOf throw), with "0", with "-5" or with "abc". The field shows one thing and Preview and Export use another. Since the whole window is built on the promise that edits take effect at once, a field that silently stops taking effect is easy to misread.

I want two things. First, while the text is being rejected, the field should be visibly marked, and its tooltip should say which value is still in use. Second, when the user leaves the field with rejected text, the field should get the value in use back, so the text and the settings agree again.

I will not change the acceptance rule itself. Only a positive int replaces the stored value, and the comments on all four fields describe that rule. Keeping it means nothing downstream sees a new kind of value. The settings fields still only ever receive positive ints from the window.

The parse is the same four-way copy of int v = 0, a try around Integer.valueOf, and an empty catch. The focus handling needs the same test, so I pull the parse into one private static helper, parsePositiveInt. It returns the value when it is above zero and 0 otherwise. Each change() then reads the helper's result and keeps the same if( v > 0 ) guard before writing into the settings, so the stored value is written exactly as before. The helper keeps the file's try/catch with the "// error" comment, so the style does not shift.

For the marking, a second helper, markNumberField, takes the field, whether the text was accepted, and the value now in use. Accepted text restores the look-and-feel text field background from UIManager and clears the tooltip. Rejected text sets a pale red background, held in a constant next to OUTPUT_FILE_NAME, and sets a tooltip of the form "needs a whole number above 0, still using 48". I pass the value read back from the settings after the possible write. On valid input that is the new value, and on invalid input it is the old one, so the tooltip always names the number that Preview and Export will use. I use UIManager rather than remembering each field's first background, because change() first runs while the fields are being seeded. Reading the look-and-feel colour avoids any ordering question about which colour was captured first.

The second half is a FocusAdapter on each field. In focusLost, if parsePositiveInt reports the text as rejected, the field text is set back to the stored value. setText fires the document listener again: a remove and then an insert when there is old text. The remove leaves the field empty, so it is marked for a moment, and the insert puts the stored number back and clears the mark. The final state is consistent. I skip temporary focus loss, such as switching to another application or window, because a user who steps away to check a number should not find the half-typed text gone. Only a permanent move to another control, like clicking Preview or tabbing to the next field, reverts the text.

I considered reverting right inside change() instead. That cannot work: a DocumentListener may not modify its own document during notification, and it would also fight the user while they type. An empty field on the way from "48" to "64" is a normal intermediate state. Reverting on focus loss lets typing flow and still leaves no stale text behind.

Take two examples with the icons width stored as 48. Today, selecting all and deleting gives an empty field, the width stays 48, and the box stays empty with no hint. Then typing "48 " makes change() fail to parse, the width stays 48, and the box shows "48 ". With the new lines, the empty field turns red with the tooltip "needs a whole number above 0, still using 48". Typing "6" clears the red and stores 6, and typing "4" stores 64. If instead the user types "abc" and clicks Preview, the field loses focus permanently, parsePositiveInt returns 0, and the text becomes "48" again, uncoloured.

The output fields follow the same rules, with exportWidth and exportHeight as the values in use. Their comments about "abc", "0" and "-5" keeping the old value stay true. I only extend the width comment, which is the one that spells out the typing sequence, to say that the field turns red and shows 48 again when it loses focus.

Edge cases: seeding during construction now also calls markNumberField. If a settings value somehow starts at 0 or below, the field is marked from the start, which is honest, since that value would be rejected if typed. A leading "+" parses as a positive int, as before. Text that overflows int throws NumberFormatException and counts as rejected, as before. The listeners run on the event thread, where document and focus events come from, so calling setBackground and setToolTipText there is safe. Inside the anonymous classes the constructor parameter iconsExtractor is used the same way the existing listeners already use it.

Outside the four field blocks, the only other changes are imports for FocusAdapter, FocusEvent and UIManager, the colour constant, and the two helpers placed just before getImageDisplayer. The constructor signature, selectFile and getImageDisplayer are untouched, so the extractor still builds the window with this and calls selectFile(null) as it does today.

A test should type rejected text into one field and check three things: the background differs from the UIManager text field colour, the tooltip names the stored value, and the setting is unchanged. It should then type a positive number and check that the background and tooltip are restored and the setting has moved. Another test should move focus away from a field holding "abc" and check that the text equals the stored value. A third should confirm that a temporary focus loss leaves the text alone.

@@ -19,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -54,6 +57,11 @@
 	 * getFilesList stores this very constant in the list.
 	 */
 	private static final String OUTPUT_FILE_NAME = "Output.png";
+	
+	/**
+	 * Background of a number field whose text is rejected, so the value in use differs from it.
+	 */
+	private static final Color INVALID_NUMBER_BACKGROUND = new Color(255, 210, 210);
 	
 	private JPanel contentPane;
 	private JTextField txtIconsWidth;
@@ -228,21 +236,27 @@
 			}
 			
 			// Parses the whole field text on each edit. Text that is not an int, or a value of
-			// zero or below, leaves the stored width unchanged. Typing "4" then "8" stores 4 and
-			// then 48, while selecting all and deleting keeps 48.
+			// zero or below, leaves the stored width unchanged and turns the field red until it
+			// holds a usable value again. Typing "4" then "8" stores 4 and then 48, while
+			// selecting all and deleting keeps 48 and shows it again once the field loses focus.
 			public void change(){
 				
-				int v = 0;
-				
-				try{
-					v = Integer.valueOf(txtIconsWidth.getText());
-				}catch(NumberFormatException e){
-					// error
-				}
+				int v = parsePositiveInt(txtIconsWidth.getText());
 				
 				if( v > 0 ){
 					iconsExtractor.getSettings().sameIconSize.width = v;
-				}				
+				}
+				
+				markNumberField(txtIconsWidth, v > 0, iconsExtractor.getSettings().sameIconSize.width);
+			}
+		});
+		txtIconsWidth.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Rejected text is replaced by the width still in use when the user moves on to
+				// another control. Switching windows only loses focus temporarily and keeps it.
+				if( !e.isTemporary() && parsePositiveInt(txtIconsWidth.getText()) == 0 ){
+					txtIconsWidth.setText(iconsExtractor.getSettings().sameIconSize.width+"");
+				}
 			}
 		});
 		// Seeding the field fires insertUpdate, which writes the same width back into the
@@ -270,17 +284,20 @@
 			// sameIconSize.height.
 			public void change(){
 				
-				int v = 0;
-				
-				try{
-					v = Integer.valueOf(txtIconsHeight.getText());
-				}catch(NumberFormatException e){
-					// error
-				}
+				int v = parsePositiveInt(txtIconsHeight.getText());
 				
 				if( v > 0 ){
 					iconsExtractor.getSettings().sameIconSize.height = v;
-				}				
+				}
+				
+				markNumberField(txtIconsHeight, v > 0, iconsExtractor.getSettings().sameIconSize.height);
+			}
+		});
+		txtIconsHeight.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if( !e.isTemporary() && parsePositiveInt(txtIconsHeight.getText()) == 0 ){
+					txtIconsHeight.setText(iconsExtractor.getSettings().sameIconSize.height+"");
+				}
 			}
 		});
 		txtIconsHeight.setText(iconsExtractor.getSettings().sameIconSize.height+"");
@@ -306,17 +323,20 @@
 			// old value.
 			public void change(){
 				
-				int v = 0;
-				
-				try{
-					v = Integer.valueOf(txtOutputwidth.getText());
-				}catch(NumberFormatException e){
-					// error
-				}
+				int v = parsePositiveInt(txtOutputwidth.getText());
 				
 				if( v > 0 ){
 					iconsExtractor.getSettings().exportWidth = v;
-				}				
+				}
+				
+				markNumberField(txtOutputwidth, v > 0, iconsExtractor.getSettings().exportWidth);
+			}
+		});
+		txtOutputwidth.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if( !e.isTemporary() && parsePositiveInt(txtOutputwidth.getText()) == 0 ){
+					txtOutputwidth.setText(iconsExtractor.getSettings().exportWidth+"");
+				}
 			}
 		});
 		txtOutputwidth.setText(iconsExtractor.getSettings().exportWidth+"");
@@ -341,19 +361,22 @@
 			// Only a positive int replaces exportHeight; any other text keeps the previous value.
 			public void change(){
 				
-				int v = 0;
-				
-				try{
-					v = Integer.valueOf(txtOutputheight.getText());
-				}catch(NumberFormatException e){
-					// error
-				}
+				int v = parsePositiveInt(txtOutputheight.getText());
 				
 				if( v > 0 ){
 					iconsExtractor.getSettings().exportHeight = v;
-				}			
-			}
-			
+				}
+				
+				markNumberField(txtOutputheight, v > 0, iconsExtractor.getSettings().exportHeight);
+			}
+			
+		});
+		txtOutputheight.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if( !e.isTemporary() && parsePositiveInt(txtOutputheight.getText()) == 0 ){
+					txtOutputheight.setText(iconsExtractor.getSettings().exportHeight+"");
+				}
+			}
 		});
 		txtOutputheight.setText(iconsExtractor.getSettings().exportHeight+"");
 		right.add(txtOutputheight, "4, 12, fill, default");
@@ -450,6 +473,40 @@
 		
 	}
 	
+	/**
+	 * Returns the text as an int when it is a whole number above zero, and 0 for any other text,
+	 * which the number fields treat as rejected.
+	 */
+	private static int parsePositiveInt(String text){
+		
+		int v = 0;
+		
+		try{
+			v = Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			// error
+		}
+		
+		return v > 0 ? v : 0;
+		
+	}
+	
+	/**
+	 * Shows whether a number field's text is in use. Rejected text gets a red background and a
+	 * tooltip naming the value that the settings still hold.
+	 */
+	private void markNumberField(JTextField field, boolean valid, int usedValue){
+		
+		if( valid ){
+			field.setBackground(UIManager.getColor("TextField.background"));
+			field.setToolTipText(null);
+		}else{
+			field.setBackground(INVALID_NUMBER_BACKGROUND);
+			field.setToolTipText("needs a whole number above 0, still using "+usedValue);
+		}
+		
+	}
+	
 	public ImageDisplayer getImageDisplayer() {
 		return imageDisplayer;
 	}
